When several requests are refused at about the same time because the session expired, each one logs in again on its own, even if another has already renewed the session. The later logins replace the fresh session and can spoil the first request's retry. A refused request should use a session renewed in the meantime, and log in only when there is none or that one is refused too.

In doAuthenticatedRequest, any AuthenticationException leads straight to doRelogin, followed by one more run. Nothing checks whether the refused request went out with a session that has since been replaced, and nothing keeps two threads from logging in at once. The refusal only says that the cookie sent was no good. It says nothing about the cookie stored now, yet the code treats the two as the same.

Take two threads that both send cookie "A" after it has expired. Under the present lines the first logs in and "B" is stored; the second, refused for the same old "A", logs in as well and "C" is stored. If the server keeps only one session per user, which I consider probable but have to check, the first thread's retry with "B" can then be refused, and that second refusal goes to the caller. With the new lines the second thread waits for the first login, finds "B" where it had noted "A", and runs again with "B" without logging in. For a single thread whose stored cookie is still "A", the sequence stays as it is: one doRelogin, one more run.

I compare cookies rather than count relogins, because the cookie is what the server judges and it also reflects a login made elsewhere in the program. The check and the login have to sit under one lock, otherwise both threads could see "A" and both go on to log in. The lock is static because ChatDataSource and LoginDataSource both extend this class and probably share one stored cookie, so a lock per instance would leave them racing each other. The request itself runs outside the lock, so ordinary traffic is not serialised; only refused requests wait.

A changed cookie is not proof of a good session: it may have changed just before the request was sent, or the refusal itself may have stored a new one. So the stored cookie gets one chance only, and if it is refused too, the real relogin still happens. That makes three runs the maximum, and the comment on IAuthRequestRunnable that promises at most two has to change. A null stored cookie never counts as a renewed session. When doRelogin returns false the AuthenticationException is still passed on, and a refusal after a successful relogin still ends the matter. A doRelogin that calls back into this method on the same thread re-enters the lock safely; one that waits for another thread which is itself refused would block, so the subclasses need a look for that.

A test with a small subclass should pin down four cases: unchanged cookie gives one relogin and two runs; a cookie changed during the first run gives no relogin and two runs; a changed cookie that is refused as well gives one relogin and three runs; and a failed relogin passes the exception on. A fifth, with two threads refused on the same cookie, should see doRelogin called once.

@@ -32,7 +32,13 @@
 public abstract class APIDataSource {
 
     /**
-     * One REST call, run by doAuthenticatedRequest (possibly twice).
+     * Held while a refused session is renewed; shared by all data sources, so that one login
+     * serves every request that was refused with the same cookie.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /**
+     * One REST call, run by doAuthenticatedRequest (up to three times).
      */
     public interface IAuthRequestRunnable<T> {
         T run();
@@ -105,17 +111,33 @@
     }
 
     /**
-     * Runs the request; when the server refuses the session it logs in again and runs it once
-     * more. Without a possible relogin the AuthenticationException is passed on.
+     * Runs the request. When the server refuses the session and another cookie has been stored
+     * meanwhile, the request runs again with that one; otherwise, or when that one is refused
+     * too, it logs in again and runs it once more. Without a possible relogin the
+     * AuthenticationException is passed on.
      */
     protected <T> T doAuthenticatedRequest(IAuthRequestRunnable<T> request) {
-        try {
-            return request.run();
-        } catch (AuthenticationException e) {
-            if (doRelogin()) {
+        boolean storedCookieTried = false;
+        boolean reloginDone = false;
+        while (true) {
+            String sentCookie = getStoredCookie();
+            try {
                 return request.run();
+            } catch (AuthenticationException e) {
+                if (reloginDone) {
+                    throw e;
+                }
+                synchronized (RELOGIN_LOCK) {
+                    String storedCookie = getStoredCookie();
+                    if (!storedCookieTried && storedCookie != null && !storedCookie.equals(sentCookie)) {
+                        storedCookieTried = true;
+                    } else if (doRelogin()) {
+                        reloginDone = true;
+                    } else {
+                        throw e;
+                    }
+                }
             }
-            throw e;
         }
     }
 }
